Local metadata maps reach the monitoring calls without any look at their contents. `playbackMetadataChange` only makes sure the map exists. `playbackRequest` does not look at its `localMetadata` map at all. A map with an empty or null key, or with a null value, is accepted and passed on, although such an entry cannot be reported in any useful way.

Both calls should check each metadata entry the way the other arguments are checked. A bad entry should make the call fail through `Contract`, so that it is reported under a field name. `playbackRequest` should still accept a request that carries no metadata map.

Today every method in `InputValidator` chains `Contract` checks with `&&`. For local metadata, `playbackMetadataChange` returns only `Contract.checkNotNull("metadata", localMetadata)`, and its own comment says the entries are not inspected. `playbackRequest` does not mention `localMetadata` in its return expression. The header comment lists it among the parameters that are accepted as given. So the map's contents are never looked at, and this is the gap. Generic attribute maps get real key validation through `Contract.genericAttributesKeysValidated`. A free-form string map gets nothing, so an entry such as an empty key is forwarded unchanged.

I want one rule applied to both calls. Every key must be non-empty and every value must be set, meaning not null. I won't require values to be non-empty. An empty string can plausibly be a deliberate value, for example to clear a field. A null value, by contrast, probably cannot be serialised into a metadata report in any sensible way. Keys need the stronger check because an empty key names nothing.

I could push this into `Contract` as a sibling of `genericAttributesKeysValidated`. That class belongs to the rest of the program, though, and this task is about the monitoring calls that take local metadata. So I'll write a small private static helper, `localMetadataValidated`, here in `InputValidator`. It is built only from `Contract.checkNotEmpty` and `Contract.checkNotNull`, which the file already calls with strings and arbitrary objects. Failures then go through `Contract` in the usual way, under the names "metadataKey" and "metadataValue". The helper iterates `Map.Entry` values from `entrySet()`. `java.util.Map` is already imported, so no new import is needed. The loop returns false at the first failing entry. That matches the `&&` chains, which stop at the first failing check.

The two callers differ on null. `playbackMetadataChange` already rejects a null map through its `checkNotNull`, and the helper runs after it in the `&&` chain, so a null map is never iterated there. `playbackRequest` has never required a map, and callers may pass null when there is no metadata. The helper therefore returns true for a null map, and the comment inside it says so. Requests that carry no metadata behave as before.

In `playbackRequest` I add the helper call after `Contract.genericAttributesKeysValidated(genericAttributes)`. All existing checks keep their order, so the first reported failure for an already-invalid request does not change. The method comment needs a sentence about the metadata rule. The header comment must stop listing `localMetadata` as accepted as given, while `recordingId` stays listed. The comment in `playbackMetadataChange` says entries are not inspected, which becomes false, so it needs rewording too.

Some examples. Take `playbackMetadataChange(1000, {"" -> "news"})`. Today it returns true because the map is non-null. Afterwards `checkNotEmpty("metadataKey", "")` fails and the result is false. Take `{"channel" -> null}`. It passes today and afterwards fails on `checkNotNull("metadataValue", null)`. A null map returns false under both versions. For `playbackRequest`, a call that is otherwise valid and carries `{"channel" -> "7"}` returns true before and after. The same call with a null `localMetadata` also stays true. With `{"channel" -> null}` the result changes from true to false.

The behaviour change is visible to callers. The `StreamPlayback` calls to `playbackMetadataChange` and `playbackRequest` will now refuse maps that contain bad entries, and presumably they return early as they do for any other failed validation. That is the intent. Maps that callers build correctly today still pass, and every call still compiles against the same signatures.

A test should pin down several cases. An empty key and a null key both fail on "metadataKey". A null value fails on "metadataValue", while an empty-string value passes. A null map is still accepted by `playbackRequest` and still rejected by `playbackMetadataChange`. A fully valid map passes both. The test should also show that in `playbackRequest` an earlier failure, such as a null `startCause`, is the one reported, and that the metadata check is never reached in that case.

@@ -2,7 +2,8 @@
  * Checks the arguments of each monitoring call and returns true only when every check passes. Each
  * method chains Contract checks with &&, so evaluation stops at the first failing check and the
  * later checks are skipped. Parameters that take part in no check, such as timeMs in
- * playbackProgress or recordingId and localMetadata in playbackRequest, are accepted as given.
+ * playbackProgress or recordingId in playbackRequest, are accepted as given. Local metadata maps
+ * are inspected entry by entry: every key must be non-empty and every value must be set.
  */
 package com.lannebex.vdc;
 
@@ -96,7 +97,8 @@
             Map<String,String> localMetadata) {
         // The null check on mediaType runs before mediaType.getValue(), and && short-circuits, so
         // a null media type fails the check instead of throwing. IDLE is rejected as a requested
-        // media type, and consumptionMethod takes part in no check.
+        // media type, and consumptionMethod takes part in no check. A missing localMetadata map is
+        // accepted, but when one is given each of its entries must pass the metadata check.
         return Contract.checkNotNull("identifiedType", identifiedType) &&
                Contract.checkNotEmpty("identifier", identifier) &&
                Contract.checkNotNull("method", deliveryType) &&
@@ -104,7 +106,8 @@
                Contract.checkNot("mediaType", mediaType.getValue(), Monitor.MediaType.IDLE.getValue()) &&
                Contract.checkNotNull("streamType", streamType) &&
                Contract.checkNotNull("startCause", startCause) &&
-               Contract.genericAttributesKeysValidated(genericAttributes);
+               Contract.genericAttributesKeysValidated(genericAttributes) &&
+               localMetadataValidated(localMetadata);
     }
 
     static boolean playbackConsumptionMethodChange(
@@ -138,8 +141,9 @@
     static boolean playbackMetadataChange(
             long timeMs,
             Map<String,String> localMetadata) {
-        // Only requires the map to be non-null; its entries are not inspected.
-        return Contract.checkNotNull("metadata", localMetadata);
+        // The map must be non-null, and each entry must have a non-empty key and a set value.
+        return Contract.checkNotNull("metadata", localMetadata) &&
+               localMetadataValidated(localMetadata);
     }
 
     static boolean playbackStopped(
@@ -222,4 +226,19 @@
         return Contract.checkNotNull("genericAttributes", genericAttributes) &&
                Contract.genericAttributesKeysValidated(genericAttributes);
     }
+
+    private static boolean localMetadataValidated(Map<String,String> localMetadata) {
+        // A missing map is accepted here; callers that require one check for null first. The
+        // first failing entry stops the scan, as the && chains do.
+        if (localMetadata == null) {
+            return true;
+        }
+        for (Map.Entry<String,String> entry : localMetadata.entrySet()) {
+            if (!Contract.checkNotEmpty("metadataKey", entry.getKey()) ||
+                !Contract.checkNotNull("metadataValue", entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
